A session fed from a script can only fail when a command cannot run or the app throws. Nothing lets a script state what the screen should show, so a screen that comes up with the wrong content still passes, and a person has to read the printed output to notice. I want two commands. One checks that the top screen, dialogs included, shows a given text. The other checks that the screen no longer shows it. Each should give the app a few seconds to get there, since answers from the backend arrive late. If the screen never matches, it counts as a command error, so the run fails.

Today the loop in session reads a line, runs it through command, settles, prints, and marks the run failed in two cases. One is when command returns an error text, printed with "?". The other is when something throws, printed with "!" through crash. Every command is an action: tap, tab, tapid, type, back, wait, shot and start. None of them checks anything. A scripted session can therefore drive the app into a wrong state and still exit 0, as long as each tap found its text. The only way to catch a wrong screen is to read the printed lines by eye, which defeats the exit code that main derives from failed.

The screen is already reduced to text. read rebuilds lines from the newest dialog down to the activity window, with the markers "-- dialog --" and "-- under the dialog --" between them. print writes those lines after each command. An assertion therefore only has to ask whether one of those lines contains a given text. It should not invent its own view walk. That also keeps it consistent with what the user sees printed. If "[登录]" is printed, then "expect 登录" holds.

I add two commands, expect TEXT and absent TEXT. Both reuse the same check with the polarity flipped. Matching uses contains, the same rule as find's second pass, so "expect 登录" matches the line "[登录]" and also "{et_user (hint): 登录名}". I leave out an exact-match variant. The printed lines carry decorations such as brackets, braces, the "* " of list rows and the "(x)" of check boxes, so exact matching against a whole line would force users to type those decorations. The two marker lines are skipped. Otherwise "expect dialog" would succeed on any screen that has a dialog even when no text says so.

Timing is the real design question. The backend stand-in answers on other threads, and the app posts delayed tasks, so a screen often finishes only some time after the tap that led to it. A one-shot check right after the tap would be flaky, and scripts would need a wait before every expect. wait itself can take up to 60 s and has its own rules about ticking screens. So the new commands poll. They read the screen, and if it does not yet match they sleep 50 ms, call settle and try again, until it matches or 10 s have passed. settle already idles the main looper by the wall time since the last idle, launches started activities and drops finished ones, so each pass sees the app as it would be by then. The 50 ms step copies what waitIdle does. I keep the limit in a constant beside the other fields so the error text and the loop agree.

I considered building the check on find, which already returns the first target containing a text. Targets are narrower than lines, though. A check box with no text adds a line but no target. A clickable group adds a target for its joined text only when that text is non-empty. An empty edit field's target is its hint. Lines are exactly what gets printed, and that is the contract a script author relies on. So the check reads lines. This also means expect never clicks anything and never depends on tab_ ids.

The failure texts must say which check failed and for how long it was tried. For expect it is the screen does not show "TEXT" after 10 s. For absent it is the screen still shows "TEXT" after 10 s. The seconds figure comes from the constant divided by 1000, which gives 10 with the value I pick. The error returns through command like every other error, so session prints it with "?" and sets failed. Nothing new is needed at the end of session.

The stack can empty while polling, because the app may finish its last activity during a settle. read would then hit top() returning null. So each pass first checks the stack. If it is empty, expect returns an error saying the app has closed before showing the text, without waiting out the rest of the 10 s. absent returns null, because a closed app certainly no longer shows anything. A crash inside settle during the poll propagates out of command to session's catch, which prints it with "!". The normal settle retries and print then run as after any other crash. I don't catch it inside the loop, because hiding an app exception behind a "does not show" message would lose the real cause.

The text after the command word is taken whole. Because command splits the line only once, "expect Wrong password" checks for "Wrong password" with its space. An empty argument should not silently succeed, since every screen contains the empty string. So the branch requires a non-empty arg, exactly as shot and start do, and a bare "expect" falls through to the unknown-command message. That message lists every command, so it gains "expect TEXT, absent TEXT" before quit.

With the present lines, "expect 登录" returns "unknown command (tap TEXT, … start CLASS [key=value ...], quit)", prints it with "?" and fails the run whatever the screen shows. With the new lines, on a login screen whose button prints as "[登录]", the first read matches, expect returns null, and the run goes on with nothing extra printed before the usual screen. For "absent 加载中" on a screen whose "加载中" line disappears after about two seconds, the loop reads, settles, and reads again roughly forty times. It returns null on the first read without the line. If the line is still there after 10 s, the result is "? the screen still shows "加载中" after 10 s" and failed is set.

Polling leaves lines and targets as the last read left them. That is harmless, because print calls read again right after, and find always reads afresh. The toast counter is untouched. Any toasts that appear during the wait are printed by the following print as usual. I don't match toasts, though. By the time an expect line is read, the toasts from the previous command have already been printed and counted, so matching only new ones would surprise users more than it helps.

The comment at the top of the file describes how commands fail the run. It needs a sentence on the two checks: they reread the screen, settling between reads, for at most 10 s, and a mismatch counts as a command error. The rest of that comment stays true.

A test session should pin down a few things. expect succeeds immediately on text present in the activity. It also succeeds on text in a dialog above the activity. It does not succeed on the word "dialog" from the marker alone. absent succeeds at once when the text is missing. A mismatch in either direction produces exactly one "?" line and a failing exit. A bare "expect" yields the unknown-command message. And expect after the app has closed reports the closed app instead of waiting.

@@ -3,8 +3,11 @@
  * the one below it, and settle repeatedly idles the main looper, pushes activities started for a
  * result, pops finished ones with their results, and restarts whatever ends up on top. Each time
  * the screen is read, walk turns the dialogs and the top window into printed lines and Target
- * objects; find, click and byId then act on those. Command errors print with "?" and app
- * exceptions with "!", and either one makes session throw at the end so the run fails.
+ * objects; find, click and byId then act on those. expect and absent check the screen instead:
+ * they read it again every 50 ms, settling in between, until some line contains the text (or, for
+ * absent, none does), for at most 10 s, and a screen that never matches is a command error.
+ * Command errors print with "?" and app exceptions with "!", and either one makes session throw at
+ * the end so the run fails.
  */
 package com.zl.ksassist.host;
 
@@ -141,6 +144,10 @@
 	 * Wall time of the last idle call, or 0 before the first one.
 	 */
 	private long clock;
+	/**
+	 * How long expect and absent keep reading the screen before they give up, in ms.
+	 */
+	private static final long EXPECT_MS = 10000;
 
 	@Test
 	public void session() throws Exception {
@@ -255,9 +262,12 @@
 			shot(arg);
 		} else if (cmd.equals("start") && !arg.isEmpty()) {
 			return start(arg.split("\\s+"));
+		} else if ((cmd.equals("expect") || cmd.equals("absent")) && !arg.isEmpty()) {
+			// The whole rest of the line is the text, spaces included.
+			return expect(arg, cmd.equals("expect"));
 		} else {
 			return "unknown command (tap TEXT, tapid ID, type ID TEXT, back, tab NAME, wait, shot FILE, "
-					+ "start CLASS [key=value ...], quit)";
+					+ "start CLASS [key=value ...], expect TEXT, absent TEXT, quit)";
 		}
 		return null;
 	}
@@ -650,6 +660,44 @@
 		return null;
 	}
 
+	/**
+	 * Waits until some line of the top screen contains text (present) or no line does (not present),
+	 * reading again every 50 ms with a settle in between, for at most EXPECT_MS; returns an error
+	 * text, or null. A closed app fails expect at once and satisfies absent.
+	 */
+	private String expect(String text, boolean present) throws Exception {
+		long start = System.currentTimeMillis();
+		while (true) {
+			if (stack.isEmpty()) {
+				return present ? "the app has closed before showing \"" + text + "\"" : null;
+			}
+			if (shows(text) == present) {
+				return null;
+			}
+			if (System.currentTimeMillis() - start >= EXPECT_MS) {
+				break;
+			}
+			Thread.sleep(50);
+			settle();
+		}
+		return (present ? "the screen does not show \"" : "the screen still shows \"") + text + "\" after "
+				+ EXPECT_MS / 1000 + " s";
+	}
+
+	/** Whether a printed line of the top screen, dialogs included, contains text; the markers do not count. */
+	private boolean shows(String text) {
+		read();
+		for (String l : lines) {
+			if (l.equals("-- dialog --") || l.equals("-- under the dialog --")) {
+				continue;
+			}
+			if (l.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Clicks the nearest view with a click listener; in a list row without one, clicks the row. */
 	private void click(Target t) {
 		// Climbs from the view toward the root but stops at the list, so a row with no clickable
